Book events can only carry the fields taken from the book itself. A caller of traceBook or traceBookShelfBook that knows something about this one click or impression, such as the list position, cannot send it with the book data. Its only way out is the generic track, where it must rebuild every book field by hand.

Let both methods accept additional properties for a single event. They must never replace a value that the book event already sets, but they may fill a key it leaves out. Existing calls must keep working and report exactly what they report today.

Both traceBook and traceBookShelfBook take an event id and a book, fill a JSONObject with a fixed set of keys and hand it to ColSensorsUtil. Nothing in either signature lets the caller contribute a property of the event itself. The facts that belong to the moment rather than to the book, for instance the row that was tapped, therefore have no way into a book event.

The generic track does accept a map, and several callers already use it with mapOf for things like "search_result" and "add_bookshelf". Using it for a book event would mean copying novelID, novelFirstType, authorByname and the other keys at the call site, including the rule that turns bookStatus "01" into "连载". Each copy could drift from the others, so one "click_book" event might end up with different fields from another. The book methods should stay the single owner of those keys and only gain room for more.

I give both methods a third parameter, extras, typed Map<String, *> and defaulting to an empty map. I prefer a map to a dedicated position parameter, because a single named value would answer only one need and the next property would call for another signature change. The map also matches the shape that callers already pass to track, so nobody has to learn a second convention.

The main decision is what happens when an extra uses a key that the book event also writes. If extras were simply put last, a careless "novelID" would overwrite the real id, and a null value would be worse, since JSONObject.put with null removes the key. Putting the extras first is not clean either: a null book field would then delete an extra with the same name. So I apply them after the book fields, and only for keys that are still absent. What the book event has written is safe, and a gap can be filled.

The gaps are real. When the source of a BookDTO is null, orderNo is not written, and a shelf book never has an orderNo at all because BookshelfLocal events carry no source. A caller that knows the order number from elsewhere can now supply it in both cases. The shelf's pageName and moduleName are always "书架", and novelPayType is always "free", so extras cannot touch those.

Take traceBook with "click_book" and a null book. Today the JSON holds only novelPayType "free" and book_type "完结". The same two-argument call gives the same two keys afterwards, because looping over an empty map does nothing. If the caller also passes mapOf("position" to 3), the JSON holds those two keys plus position with the value 3. For a shelf book with mapOf("pageName" to "搜索", "orderNo" to 7), pageName stays "书架" and orderNo becomes 7.

A null value among the extras needs no special branch. It is only put when the key is absent, and removing an absent key changes nothing, so a null extra writes nothing. A NaN or infinite number is different: JSONObject.put throws JSONException for it, the surrounding catch prints the exception, and the whole event is lost. I keep that behaviour, because it is how these methods already treat a JSON failure, and quietly skipping one property would be a new policy of its own. I do state it in a comment where the put happens, since a computed ratio could trigger it.

The rule for merging is the same for both book types, so it belongs in one private helper, putExtras, which both methods call as the last step before reporting. It does not catch JSONException itself. The exception has to reach the existing catch in the caller, otherwise a half-filled event would still be sent. I do not merge the two book methods into one, because their handling of pageName, moduleName and orderNo differs on purpose.

Compatibility with present callers rests on the default value. Kotlin calls such as StatisManger.traceBook("show_book", book) compile unchanged. Since a default value alone does not help Java code, I also mark both methods with @JvmOverloads, which keeps a two-argument version available to any Java caller there might be. Some comments become untrue as well: the one saying that a null book sends only two keys, the one saying that a shelf event writes no orderNo, and the file header's summary of what the book methods build. All three have to mention the extras.

Tests should pin the merge rule more than the happy path. I would check that a call without extras produces the same keys as before, that a new key appears next to the book fields, that an extra novelID loses against a book that has an id but is used when the book is null, and that a null extra leaves no key behind. For the shelf, pageName must stay "书架" while orderNo can be supplied. Because each method creates its own ColSensorsUtil, such tests probably need a way to intercept that class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events by turning event data into a JSONObject and passing it, with an event
  * id, to a new ColSensorsUtil on each call. The generic track copies any map, while traceBook and
- * traceBookShelfBook build the same book-level fields from a BookDTO or a BookshelfLocal. Each
- * method catches JSONException, prints it and reports nothing for that call.
+ * traceBookShelfBook build the same book-level fields from a BookDTO or a BookshelfLocal and can
+ * send extra properties of the single event next to them. Each reporting method catches
+ * JSONException, prints it and reports nothing for that call.
  */
 package com.ixneren.reader17ksdk.utils
 
@@ -47,11 +48,23 @@
             }
         }
 
-        fun traceBook(eventId: String, book: BookDTO?) {
+        /**
+         * 书籍 事件上报
+         *
+         * @param extras properties of this one event, such as a list position, that are sent next
+         * to the book-level fields. A key that is already filled keeps its value, so extras only
+         * add new keys or fill the ones the book leaves out.
+         */
+        @JvmOverloads
+        fun traceBook(
+            eventId: String,
+            book: BookDTO?,
+            extras: Map<String, *> = emptyMap<String, Any>()
+        ) {
             try {
                 val jsonObject = JSONObject()
                 // A null book or null field removes that key instead of writing null, so for book
-                // == null only novelPayType and book_type ("完结") are sent.
+                // == null only novelPayType, book_type ("完结") and the extras are sent.
                 jsonObject.put("novelID", book?.bookId)
                 jsonObject.put("novelFirstType", book?.className)
                 jsonObject.put("authorByname", book?.authorPenname)
@@ -64,13 +77,27 @@
                 jsonObject.put("moduleName", book?.source?.sourceModelName)
                 jsonObject.put("orderNo", book?.source?.orderNo)
                 jsonObject.put("novelSecondType", book?.channelName)
+                // Must stay last: extras only fill keys that the book fields left absent.
+                putExtras(jsonObject, extras)
                 ColSensorsUtil().track(eventId, jsonObject)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
 
-        fun traceBookShelfBook(eventId: String, book: BookshelfLocal?) {
+        /**
+         * 书架书籍 事件上报
+         *
+         * @param extras properties of this one event, merged as in traceBook. pageName and
+         * moduleName are always filled here, so extras cannot change them, but they may supply
+         * an orderNo.
+         */
+        @JvmOverloads
+        fun traceBookShelfBook(
+            eventId: String,
+            book: BookshelfLocal?,
+            extras: Map<String, *> = emptyMap<String, Any>()
+        ) {
             try {
                 val jsonObject = JSONObject()
                 jsonObject.put("novelID", book?.bookId)
@@ -79,16 +106,31 @@
                 jsonObject.put("novelName", book?.bookName)
                 jsonObject.put("novelPayType", "free")
                 // Shelf books carry no source, so pageName and moduleName are fixed to the shelf
-                // ("书架") and no orderNo key is written.
+                // ("书架") and orderNo is only written when the extras supply it.
                 jsonObject.put("pageName", "书架")
                 jsonObject.put("book_type", if (book?.bookStatus == "01") "连载" else "完结")
                 jsonObject.put("moduleName", "书架")
                 jsonObject.put("novelSecondType", book?.channelName)
+                putExtras(jsonObject, extras)
                 ColSensorsUtil().track(eventId, jsonObject)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Adds the extras of a book event to [target] once its book-level fields are in place.
+         * A key that is already there is left alone, and a null value writes nothing.
+         */
+        private fun putExtras(target: JSONObject, extras: Map<String, *>) {
+            for ((key, value) in extras.entries) {
+                if (!target.has(key)) {
+                    // A NaN or infinite number throws JSONException here. It is left to the
+                    // caller's catch, which drops the whole event.
+                    target.put(key, value)
+                }
+            }
+        }
     }
 
 }
